When the agent has no data gatherer config store, a transaction's SQL analytics never reach the agent's SQL analytics handler, although they do not depend on that store. Hand them over in that case too, exactly once per collection, without putting the segment's activity details at risk.

The hand-over of SQL analytics maps sits inside buildSqlCollector, which also needs the config store because it calls configStore.getSqlConfigs() for the collector it returns. The comment above setOptions says that a null store leaves the segment without collectors, so buildSqlCollector is not reached then and the maps are silently dropped. Yet the hand-over is governed only by hasSqlAnalytics, by skipping null entries and by the flowGuard break in the loop, and the comment before the return says the recorded maps are not placed in the collector at all. The two jobs share a method without sharing any data.

I split the hand-over into its own private method, recordSqlAnalytics, which takes just the transaction. buildSqlCollector calls it first and then returns the same collector as today, so with a store the order is unchanged. Calling buildSqlCollector with a null store is no alternative, since getSqlConfigs() would throw. Moving the hand-over out for both cases would work, but it would shift the order for the normal path for no gain.

Position matters for the null case. The catch takes any Throwable, so a failing handler placed before setOptions would cost the segment its options and activity details, which it gets today. I therefore run it after setActivityDetails, and only when config is null. SnapshotBuilder calls the three-argument collect, whose signature stays as it is. The handler probably works without a store, but that still has to be checked.

Take a transaction whose hasSqlAnalytics returns true with one non-null map. With a null store, nothing is handed over today; under the new lines that map is handed over once, and the segment still has no collectors. With a store present, the map is handed over once before and once after the change, because the config == null condition is false. Tests should pin down both counts, that hasSqlAnalytics returning false hands over nothing, and that a throwing handler with a null store still leaves the activity details set.

@@ -56,11 +56,16 @@
             }
 
             // This step and the activity-detail copy also run when the config store is null,
-            // leaving the segment without collectors.
+            // leaving the segment without collectors. The SQL analytics are then handed over last,
+            // so that a failure there cannot cost the segment its activity details.
             transactionInContext.setOptions(sc); // attach this context to the transaction
 
             // update transaction activity details
             sc.setActivityDetails(transactionInContext.getActivityDetails());
+
+            if (config == null) {
+                recordSqlAnalytics(transactionInContext);
+            }
         } catch (Throwable e) {
             // Any Throwable lands here, including a NullPointerException from a null transaction
             // or mt, so collect never throws to its caller.
@@ -88,6 +93,16 @@
 	 * @return the collector equipped for snapshots
 	 */
 	private static SqlDataCollector buildSqlCollector(TransactionContext transaction, DataGathererConfigStore configStore) {
+		recordSqlAnalytics(transaction);
+		// The returned collector is built from an empty list and the store's SQL configs, so the
+		// maps recorded above are not placed in it.
+		return new SqlDataCollector(EmptyCollections.getEmptyList(), configStore.getSqlConfigs());
+	}
+
+	/**
+	 * Hands the transaction's sql analytics maps to the agent context.
+	 */
+	private static void recordSqlAnalytics(TransactionContext transaction) {
 		// The maps are handed over only when hasSqlAnalytics reports true, and null entries in the
 		// list are skipped.
 		if (transaction.hasSqlAnalytics()) {
@@ -100,9 +115,6 @@
 				}
 			}
 		}
-		// The returned collector is built from an empty list and the store's SQL configs, so the
-		// maps recorded above are not placed in it.
-		return new SqlDataCollector(EmptyCollections.getEmptyList(), configStore.getSqlConfigs());
 	}
 
 	/**
